Only some orientation requests are honoured when the auth page works out its screen size. Portrait, landscape and their sensor and user variants are handled. A request for reverse landscape, reverse portrait or the no-sensor natural orientation is ignored, and the current display rotation is used instead. So a page that will open in reverse landscape while the phone is held upright gets portrait width and height. Every request that fixes an orientation should give the right dimensions. Custom layouts should also be able to tell whether the resolved layout is landscape without recomputing it.

The base class computes `screenWidth` and `screenHeight` in dp for a requested orientation, and subclasses use them to size custom layouts on the one-key page. `updateScreenSize` first reads both sizes from the current display metrics. It then takes the real rotation from the activity's default display and replaces `SCREEN_ORIENTATION_BEHIND` with the host activity's requested orientation. Next it maps the requested orientation to a rotation, and finally it picks which of the two dp sizes becomes the width.

The gap is in the mapping switch. It has two groups. `PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT` force `Surface.ROTATION_0`. `LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` force `Surface.ROTATION_90`. Every other value reaches the empty `default` and keeps the real rotation. `REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT` fix the orientation just as firmly as the plain values, but they land in that fallback and are treated as "follow whatever the screen is doing right now". `NOSENSOR` does the same, although it asks for the natural orientation, which is what rotation 0 means. Because `BEHIND` is replaced by the host activity's requested orientation, a host locked to reverse landscape hits the same fallback.

Take the example from the existing comments: a 1080 by 2340 px display at density 3.0, held upright with rotation 0. `dpShortSize` comes from the screen height and is 780, and `dpLongSize` comes from the screen width and is 360. A request for `SCREEN_ORIENTATION_LANDSCAPE` maps to rotation 90 and gives `screenWidth` 780 and `screenHeight` 360, which is right. A request for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` keeps rotation 0 and gives `screenWidth` 360 and `screenHeight` 780. That is the portrait pair for a page that will be shown sideways.

After the change, `REVERSE_LANDSCAPE` maps to `Surface.ROTATION_270`. That falls into the existing 90/270 branch and gives `screenWidth` 780 and `screenHeight` 360, the same as plain landscape. `REVERSE_PORTRAIT` maps to `Surface.ROTATION_180`, which shares the rotation 0 branch. So a reverse portrait request now always gives `screenWidth` from `dpLongSize` and `screenHeight` from `dpShortSize`, whatever the display rotation is at the time. Before, a device held sideways with rotation 90 would have swapped them. `NOSENSOR` joins the rotation 0 group because it names the natural orientation.

I map the reverse values to their real rotations, 180 and 270, rather than folding them into the 0 and 90 groups. The size result would be the same either way, because the second switch pairs 0 with 180 and 90 with 270. Using the true rotation keeps the first switch an honest translation from request to rotation, and the second switch already expects all four values. Values that do not fix an orientation stay on the real rotation: `SENSOR`, `FULL_SENSOR`, `USER`, `FULL_USER`, `UNSPECIFIED` and `LOCKED`. For these the current rotation is the best guess, and `LOCKED` in particular means "stay as you are".

The second half of the feature is a public `landscape` flag. It is set in the same branches that assign the sizes: true for rotation 90 or 270, false for 0 or 180. Subclasses can then choose a landscape layout from the same decision that sized the screen, instead of comparing `screenWidth` with `screenHeight` or repeating the orientation logic. Comparing the two sizes would also give the wrong answer on a square display, where the rotation is still meaningful. I considered returning the resolved rotation from `updateScreenSize`. But a subclass may override or call it as a void method, so changing its signature could break the one-key page. A field next to `screenWidth` and `screenHeight` matches how the class already exposes its results.

The flag follows the same lifecycle as the sizes. It stays false until `updateScreenSize` first runs, and it keeps its old value if the rotation switch ever hits its `default`. That cannot happen with values from `getRotation`, which only returns the four surface constants. I document the first point beside the field, in the same style as the existing comment on the size fields.

Several comments need updating. The switch comment says a fixed portrait or landscape request overrides the rotation and everything else keeps it. I rewrite it to list which requests map to which rotation and which still follow the display. The comment above the second switch should mention reverse landscape and the flag. The header comment at the top of the file says the class turns the screen size into dp for a requested orientation. I extend it to say that reverse requests count and that the class records whether the result is landscape. The method's Javadoc also gets a short description of what the parameter accepts.

I leave the naming of `dpShortSize` and `dpLongSize` alone. They are odd given where they come from, but the rotation branches are written to match them, and renaming them is not part of this feature. The `BEHIND` substitution also stays as it is. It now benefits automatically, because a reverse-locked host activity resolves through the extended switch.

Callers that pass the values handled today see no difference. Portrait, landscape and their sensor and user variants keep the same mappings and the same sizes. Only the three newly handled values change their result, and only when the display rotation disagrees with the request. No imports are needed, because `ActivityInfo` and `Surface` already supply all the constants.

A test with a stubbed activity should pin down the following. A reverse landscape request at display rotation 0 gives the 780 by 360 pair and sets `landscape`. A reverse portrait request at display rotation 90 gives 360 by 780 and clears it. `NOSENSOR` at rotation 90 behaves like portrait. `SENSOR` and `UNSPECIFIED` still follow the display rotation. `BEHIND` with a host requesting reverse landscape gives the same result as requesting reverse landscape directly. Finally, the existing landscape and portrait cases should keep their current sizes and now report the matching flag.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the login authorization page. It holds the host activity, its application
  * context and the verify helper. It builds a centered text view for custom layouts, turns the
- * screen size into dp for a requested orientation, and removes what configure registered on the
- * helper. create always returns the one-key page, and release clears the helper before the page is
- * configured again.
+ * screen size into dp for a requested orientation (reverse and natural-orientation requests
+ * included), records whether that layout is landscape, and removes what configure registered on
+ * the helper. create always returns the one-key page, and release clears the helper before the
+ * page is configured again.
  */
 package com.zalratec.mtyl.common.uverify;
 
@@ -31,6 +32,11 @@
    */
   public int screenWidth;
   public int screenHeight;
+  /**
+   * Whether the last updateScreenSize resolved to a sideways rotation (90 or 270). Like the sizes,
+   * only updateScreenSize writes it, so it stays false until that runs.
+   */
+  public boolean landscape;
   public Activity activity;
   public Context context;
   public UMVerifyHelper verifyHelper;
@@ -69,6 +75,9 @@
   /**
    * 横屏时，获取当前屏幕的宽高
    *
+   * Fixed requests, including reverse portrait, reverse landscape and nosensor, decide the
+   * rotation; other requests follow the current display rotation. Also sets landscape.
+   *
    * @param orientation 横竖屏
    */
   protected void updateScreenSize(int orientation) {
@@ -84,13 +93,19 @@
       orientation = activity.getRequestedOrientation();
     }
 
-    // A fixed portrait or landscape request overrides the display rotation; any other value keeps
-    // the real rotation.
+    // A fixed request overrides the display rotation: portrait and nosensor (the natural
+    // orientation) map to 0, reverse portrait to 180, landscape to 90 and reverse landscape to 270.
+    // Any other value, such as sensor, user or locked, keeps the real rotation.
     switch (orientation) {
       case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
       case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
       case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
         rotation = Surface.ROTATION_0;
+        break;
+
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        rotation = Surface.ROTATION_180;
         break;
 
       case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -99,20 +114,26 @@
         rotation = Surface.ROTATION_90;
         break;
 
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        rotation = Surface.ROTATION_270;
+        break;
+
       default:
     }
-    // Rotation 90 or 270 swaps the pair: with the 360 by 780 example, a landscape request gives
-    // screenWidth 780 and screenHeight 360.
+    // Rotation 90 or 270 swaps the pair: with the 360 by 780 example, a landscape or reverse
+    // landscape request gives screenWidth 780 and screenHeight 360 and sets landscape.
     switch (rotation) {
       case Surface.ROTATION_0://正向
       case Surface.ROTATION_180://反向
         screenWidth = dpLongSize;
         screenHeight = dpShortSize;
+        landscape = false;
         break;
       case Surface.ROTATION_90:
       case Surface.ROTATION_270:
         screenWidth = dpShortSize;
         screenHeight = dpLongSize;
+        landscape = true;
         break;
       default:
         break;
